The Calvito self-test promises a PASS or FAIL line per check and a summary at the end, but one unexpected exception or wrong screen state ends the run on the spot. Every later check then vanishes without a line, and no totals are printed.

A failure in one area should not hide the others. Every check from X01 to X17 should always get a line and be counted. Checks that could not be reached should count as FAIL with the cause given, and the stack trace should still be shown. A fully passing run should print what it prints today.

The self-test is one long main. It builds the sample rows, then walks from X01 to X17, and prints the totals only at the very end. The helper `check` receives an already computed Boolean, so everything that can go wrong while that Boolean is being worked out happens outside it. Any exception from the code under test therefore leaves main directly, and neither the remaining checks nor the summary line gets printed.

The clearest case is in the screen state checks. `empty` comes from an unconditional cast to `ScreenState.Empty`, and the comment beneath it already admits that another type throws and the run stops before the summary. The cast also makes the `empty is ScreenState.Empty` test in X15 pointless, because by the time it is evaluated it can only be true. `err` has the same weakness with `ScreenState.Error`. These are the very conditions X15 and X16 exist to report, yet today they come out as a crash and not as a FAIL.

Take an input where `TodayView.state(emptyList<TodoRow>())` wrongly returns an error state. Under the present lines X07 prints FAIL, because its `is` test is false, and the run continues as far as the cast, which throws a ClassCastException. X15, X16 and X17 print nothing, and there is no `checks=` line. With the new lines X07 still fails, X15 fails with the state it actually received as its detail, X16 is evaluated on its own merits, and X17 fails because there is no empty message. If all else is sound, the last line reads `checks=17 FAIL=3`.

A second example is `Calendar.edit(browse)` throwing. Today X11 has already printed, and then everything from X12 on is lost, including the bottom bar and screen state checks, which have nothing to do with editing a day panel. Afterwards X12 and X13 each get a FAIL line carrying the exception, X14 to X17 run as usual, and the summary is `checks=17 FAIL=2`. That tells me which area is broken and that the others are fine, which is the whole point of an acceptance run.

One option is to turn the `ok` parameter into a lambda and catch inside `check`. That protects the expression but not the setup around it: values such as `done`, `cells`, `restored` and `bar` are computed between the checks and are shared by more than one expression or by the detail. I would have to push each of them into a lambda or make it lazy, and `detail` would need the same treatment. It reshapes every call for a guard that belongs one level up.

So I split the body along its existing sections and run each section under a guard. Each section becomes a small private function, and a runner called `group` takes that function together with the codes it owns. The runner catches whatever the section throws and then reports as FAIL each owned code that has not been reported yet. For this, `check` has to remember which codes it has seen, so it records them in a set beside the two counters, and its doc comment has to say so.

Listing the codes in main may look redundant, but it is what makes the totals trustworthy. If I only caught the exception and counted one failure per section, the number of checks would shrink whenever something broke, and nobody could see which ones had gone missing. With the list, a section that returns early without an exception is noticed too: the forgotten code gets a FAIL saying that it was never reached. The price is that a new check must also be added to its list to enjoy that protection. An unlisted one still counts normally while it runs.

The guard works per section and not per check, and that is a deliberate limit. If X03 throws while marking a row done, X04 and X05 are marked FAIL although they might have passed. They carry the same exception as their detail, so the reader can tell a consequence from a real finding. Since the Boolean checks mostly share setup within a section, finer slicing buys little. The exception is the screen state section, where one wrong type need not take the other checks with it, so there I use safe casts and let null fail the condition.

The sample rows are needed by three sections: the board, the day panel and the screen states. I make them a function and let each section ask for its own copy. That keeps even the construction of the rows inside the guard, and no section depends on what another one has done with the list. The order of the rows and the comment explaining it stay as they are, because X02 relies on them.

I catch Throwable and not just Exception, which `runCatching` does already. A missing implementation or a linkage problem surfaces as an Error, and in a self-test that is as much a failed check as a bad cast. Swallowing the stack trace would be a step backwards, though, since an uncaught exception shows it today. The runner therefore prints the trace to the error stream, and the FAIL line holds only the short form. An exception thrown after a section has reported all its codes also counts as one extra failure, so it cannot slip through with a clean total.

For a healthy build nothing should look different. The sections run in the order of their codes, the titles are untouched, and the details of X15 and X16 are still the message and the reason with its offline label whenever the state has the expected type. `main` still takes no arguments. Because a crash now ends as a counted failure, the caller gets exit status 1 through the existing route at the end, as the comment there describes, and not through an uncaught exception.

No check gets weaker. X15 still wants the action text 去看看日历, X16 still wants 重试, a non-empty cache and 离线数据, and X17 still wants both texts to be non-empty. To pin the new behaviour down I would temporarily make one call in the day panel section throw and look for three things: FAIL lines for the codes not reached, normal lines for X14 onwards, and a total of 17. The same exercise with a wrong state type should show X16 still being judged by itself.

@@ -7,26 +7,49 @@
 
 private var checks = 0
 private var failures = 0
+// 已经报告过结果的检查编号
+private val reported = mutableSetOf<String>()
+
 /**
- * Both counters change on every call, so checks must go through here to appear in the final
- * summary. detail is added after " :: " only when it is non-null.
+ * Both counters change and code is remembered on every call, so checks must go through here to
+ * appear in the final summary. detail is added after " :: " only when it is non-null.
  */
 private fun check(code: String, what: String, ok: Boolean, detail: Any? = null) {
     checks += 1
+    reported += code
     if (!ok) failures += 1
     val tag = if (ok) "PASS" else "FAIL"
     println("$tag $code $what" + if (detail != null) " :: $detail" else "")
 }
 
-fun main() {
+/**
+ * Runs one group of checks and makes sure that every code it owns gets a line and is counted. If
+ * body throws, the codes it has not reached are reported as FAIL and the next group still runs.
+ */
+private fun group(body: () -> Unit, vararg codes: String) {
+    val thrown = runCatching { body() }.exceptionOrNull()
+    thrown?.printStackTrace()
+    val missing = codes.filter { it !in reported }
+    for (code in missing) {
+        check(code, "未得出结果", false, thrown ?: "本组没有执行到这一条")
+    }
+    // 全部报告之后才抛出的异常也要计为失败
+    if (thrown != null && missing.isEmpty()) check(codes.last(), "报告之后中断", false, thrown)
+}
+
+private fun sampleRows(): List<TodoRow> {
     // The rows are deliberately out of deadline order, and "n" has no deadline, so X02 expects
     // "a", "b", "d", "n".
-    val rows = listOf(
+    return listOf(
         TodoRow("d", "下午三点交报表", "2026-11-09T15:00:00Z"),
         TodoRow("b", "中午吃药", "2026-11-09T12:00:00Z"),
         TodoRow("n", "没有截止时间的事"),
         TodoRow("a", "早上开会", "2026-11-09T09:00:00Z"),
     )
+}
+
+private fun checkBoard() {
+    val rows = sampleRows()
 
     // X01 四按钮齐全
     check("X01", "今日待办四按钮全部可用（明细/办妥/删除/问小成）",
@@ -51,14 +74,18 @@
     // X05 问小成把事件内容带进输入框
     check("X05", "问小成把事件内容带进输入框",
         TodoBoard.askPrefill(rows[0]) == "下午三点交报表" && TodoBoard.canAsk(rows[0]))
+}
 
+private fun checkConfirmCards() {
     // X06 待办确认最多 5 件
     val cards = (1..5).map { TodoRow("c$it", "待确认$it") }
     check("X06", "待办确认最多 5 件", cards.take(5).size == 5)
 
     // X07 全部确认完卡片消失
     check("X07", "全部确认完卡片消失", TodayView.state(emptyList<TodoRow>()) is ScreenState.Empty)
+}
 
+private fun checkCalendar() {
     // 三档时间窗（7 / 14 / 30 天），周视图从周一锚定
     val w7 = Calendar.window(CalendarRange.WEEK, "2026-11-11")
     // The 7-day window starts from a mid-week date, so X09 shows whether it snaps back to Monday
@@ -79,6 +106,10 @@
     check("X10", "每天只显示最重要一件；无事件显示占位点",
         cells[0].topTitle == "高" && cells[1].placeholderDot && cells[1].topTitle == null,
         listOf(cells[0].topTitle, cells[1].placeholderDot))
+}
+
+private fun checkDayPanel() {
+    val rows = sampleRows()
 
     // 浏览态无输入框；编辑态按钮只有 保存/取消
     val browse = CalendarDayPanel("2026-11-09", rows, CalMode.BROWSE)
@@ -91,26 +122,45 @@
     val restored = Calendar.edit(editing, rows.take(1), true)
     check("X13", "取消还原到编辑前的快照",
         restored.mode == CalMode.BROWSE && restored.events.size == 1)
+}
 
+private fun checkBottomBar() {
     // 底部横向长按钮无标题，进入聊天且不显示推荐话题
     val bar = TodayView.bottomBar()
     check("X14", "底部横向长按钮无标题，进入聊天且不显示推荐话题",
         bar["hasTitle"] == false && bar["fullWidth"] == true && bar["opensChat"] == true
             && bar["showsSuggestedTopics"] == false,
         bar)
+}
+
+private fun checkScreenStates() {
+    val rows = sampleRows()
 
     // 今日待办空态与错态
-    val empty = TodayView.state(emptyList<TodoRow>()) as ScreenState.Empty
-    // If state returns another type, this cast throws and the run stops before the summary.
+    val emptyState = TodayView.state(emptyList<TodoRow>())
+    val empty = emptyState as? ScreenState.Empty
+    // If state returns another type, empty is null: X15 and X17 fail, but X16 is still judged.
     check("X15", "空态显示「今天没有待办」+「去看看日历」",
-        empty is ScreenState.Empty && empty.action == "去看看日历",
-        empty.message)
-    val err = TodayView.state(rows, "网络不可用") as ScreenState.Error
+        empty != null && empty.action == "去看看日历",
+        empty?.message ?: emptyState)
+    val errState = TodayView.state(rows, "网络不可用")
+    val err = errState as? ScreenState.Error
     check("X16", "错态显示原因 + 重试，并保留缓存标注「离线数据」",
-        err.retry == "重试" && err.cached.isNotEmpty()
+        err != null && err.retry == "重试" && err.cached.isNotEmpty()
             && err.offlineLabel == "离线数据",
-        listOf(err.reason, err.offlineLabel))
-    check("X17", "任何空态都不是空白页", empty.message.isNotEmpty() && err.reason.isNotEmpty())
+        if (err != null) listOf(err.reason, err.offlineLabel) else errState)
+    check("X17", "任何空态都不是空白页",
+        empty?.message?.isNotEmpty() == true && err?.reason?.isNotEmpty() == true)
+}
+
+fun main() {
+    // Each group lists the codes it must report, so a check that never ran cannot go unnoticed.
+    group(::checkBoard, "X01", "X02", "X03", "X04", "X05")
+    group(::checkConfirmCards, "X06", "X07")
+    group(::checkCalendar, "X08", "X09", "X10")
+    group(::checkDayPanel, "X11", "X12", "X13")
+    group(::checkBottomBar, "X14")
+    group(::checkScreenStates, "X15", "X16", "X17")
 
     println("checks=$checks FAIL=$failures")
     // Exit status 1 tells the caller that some check failed. With no failures, main returns
